The clip photo screen's binding can only show the image its activity points to. A screen that has a rotated or otherwise prepared copy of the photo cannot put that copy in the view without overwriting the activity's own path and setting the activity again, and then the original path is lost. Let code holding the binding show a different image path in place of the activity's, keep it when the activity is set again, and go back to the activity's path on request. It should also be able to ask which path applies. Screens that never use this must behave as today.

The pass in executeBindings has one source for the picture. It starts with a null imagePath, reads activity.imagePath if there is an activity, and hands the result to ImageBindingAdapter.loadImage with ScaleType.FIT_CENTER. Nothing else can influence which file ends up in clipImage, so the only lever a caller has is the activity itself.

That lever is awkward. imagePath is read only at the moment a pass runs, so writing a new value to it shows nothing until something schedules another pass, and the way to do that is to call setActivity again. The write also destroys the path of the original photo, which a clipping screen probably still wants when the user backs out of a rotation or a preview.

I want the binding to hold a second, optional path that wins over the activity's. A null value means there is no override and the activity decides, exactly as now. That gives a natural way back: passing null lifts the override, and the next pass reads activity.imagePath, which nobody has had to touch in the meantime.

Simply offering a method that schedules another pass would be smaller, but it would only solve the staleness half; the caller would still have to overwrite the activity's field. Calling ImageBindingAdapter.loadImage directly from the screen is another route, but then any later pass would replace the picture with the activity's path, because the binding would know nothing of the substitute. Keeping the choice inside the binding makes every pass agree with it.

The dirty bits need a matching addition. The constructor starts with 2L for the first pass and setActivity sets 1, while the pass tests flags & 3. I give the override the next free bit, 4, and the test has to widen to 7. If I forgot that, a lone override would arrive with flags equal to 4, 4 & 3 is 0, and the pass would return without loading anything, having already cleared the bit. Both comments that explain the bits have to follow.

Take an activity whose imagePath is "/a.jpg". Today, after setActivity, flags is 1 or 3 depending on whether the first pass has run, and loadImage receives "/a.jpg". Under the new lines the same call gives the same values and the same path, because the override is null. If the screen then supplies "/b.jpg", flags is 4, 4 & 7 is 4, and loadImage receives "/b.jpg" while the activity still says "/a.jpg". Supplying null sets the bit again and brings "/a.jpg" back.

With no activity at all, the first pass hands null to loadImage today, and that stays so when no override is set. With an override and no activity, the override is loaded, which seems right: the caller has named a picture and there is nothing to compete with it. An empty string is not null, so it counts as an override and goes to loadImage as it is; I would rather keep null as the single way to clear than guess what an empty path means to the loader.

Setting an activity does not drop the override. I considered clearing it there, but then a caller that supplies the substitute first and the activity second would silently lose it, and the result would depend on call order. Keeping it until it is lifted is easier to explain, and I state it in the method's comment.

The same choice is needed in two spots: in the pass, and for a caller that wants to know which file applies, for instance to clip the picture the user is looking at. I put it in one method, getShownPath, and let executeBindings use it so the two cannot drift apart. Because loading waits for a pass, that method may answer with the new path slightly before the picture changes, and its comment says so. The override is written and read under the same lock as the dirty bits. If a new value lands after the pass has taken its flags, the setter has raised bit 4 again and asked for a further pass, so the worst outcome is one repeated load.

The new setter deliberately has no variable id. The activity is reachable through setVariable with id 26, but an id for the override would have to be defined with the layout's variables, not made up here, so it is called directly and sends no property notification. A caller therefore needs the binding as a ClipPhotoBinding2. The mapper creates one with a component and a view, and that constructor keeps its signature.

A test should pin the path handed to loadImage in four situations: activity only, override with an activity, override without an activity, and override lifted again. It should also check that setting the activity again while an override is active still loads the override, that an override set after the first pass has finished really triggers a load, since that is the case the old mask would miss, and that getShownPath agrees with the loaded path each time.

@@ -2,8 +2,10 @@
  * Binds a layout holding one clip image view to an activity and shows that activity's image path
  * in it. The constructor clears the view tags, records this binding on the root and schedules a
  * first pass. setActivity, reached directly or through setVariable with id 26, stores the activity
- * and schedules another pass. executeBindings takes and clears the dirty bits under the lock, then
- * reloads the image with fit-center scaling.
+ * and schedules another pass. setPathOverride, reached directly only, stores a path to show in
+ * place of the activity's and schedules a pass as well; null gives the choice back to the activity.
+ * executeBindings takes and clears the dirty bits under the lock, then reloads the image that
+ * getShownPath names with fit-center scaling.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 public class ClipPhotoBinding2 extends ClipPhotoBinding {
     public long dirtyFlags;
+    // Shown in place of the activity's image path; null while the activity decides. Guarded by the
+    // same lock as dirtyFlags.
+    private String pathOverride;
 
     public ClipPhotoBinding2(DataBindingComponent component, final View root) {
         this(component, root, k(component, root, 2, null));
@@ -33,8 +38,9 @@
         ((ConstraintLayout) objects[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
-            // Bit 2 marks the first pass and bit 1 a new activity; with no activity set the pass
-            // still runs and hands a null path to loadImage.
+            // Bit 2 marks the first pass, bit 1 a new activity and bit 4 a new path override; with
+            // neither an activity nor an override set the pass still runs and hands a null path to
+            // loadImage.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -43,19 +49,15 @@
     @Override
     public void executeBindings() {
         long flags;
-        String imagePath = null;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        ClipPhotoActivity activity = this.activity;
-        // Mask 3 covers both bits, so a pass with neither set leaves the image as it is.
-        if ((flags & 3) == 0) {
+        // Mask 7 covers all three bits, so a pass with none set leaves the image as it is.
+        if ((flags & 7) == 0) {
             return;
         }
-        if (activity != null) {
-            imagePath = activity.imagePath;
-        }
+        String imagePath = getShownPath();
         ImageBindingAdapter.loadImage(clipImage, null, null, null, null, imagePath,
                 null, null, null, ScaleType.FIT_CENTER, null, null, null,
                 null, null);
@@ -97,4 +99,33 @@
         notifyPropertyChanged(propertyId);
         requestRebind();
     }
+
+    /**
+     * Shows the image at the given path in place of the activity's own and schedules a pass. The
+     * override stays in force when an activity is set later; pass null to lift it and return to
+     * the activity's path.
+     */
+    public void setPathOverride(String path) {
+        synchronized (this) {
+            this.pathOverride = path;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the path a pass loads: the override if one is set, otherwise the activity's path, or
+     * null with neither. After a change the image itself follows only once the pass has run.
+     */
+    public String getShownPath() {
+        String shownPath;
+        synchronized (this) {
+            shownPath = pathOverride;
+        }
+        ClipPhotoActivity activity = this.activity;
+        if (shownPath == null && activity != null) {
+            shownPath = activity.imagePath;
+        }
+        return shownPath;
+    }
 }
